A dialog cannot change its soft keys or its text box once it has set them up. Every later soft-key label is appended to the same side's menu, and every later text call is appended to the same box. A dialog that wants to turn its cancel key into a confirm key, or show a different message, ends up showing old and new content together. Subclasses need a way to relabel one side, to drop one side's key, to remove the text box, and to clear the whole dialog so it can be shown again with new content.

Today `setSoftKey` builds the popup menu for a side on the first call for that side. It sets the font from the owner's screen info, applies the theme and shows the menu, then calls `addItem`. Every later call for that side skips the build and only calls `addItem`, so items pile up. `showTextBox` works the same way: it builds and positions the `GaugeBar` once, and every later call goes to `addText` on that same box. Nothing in the class ever sets `leftKey`, `rightKey` or `textBox` back to null. Once a part exists, its content can only grow.

That is a real limit for subclasses. A busy dialog sets its right key to the cancel label with `setSoftKey(0, "H\u1ee7y", true)`. If the work ends and that subclass wants the right key to read something else, calling `setSoftKey(1, label, true)` leaves a right menu that holds both id 0 and id 1. There is no way to get a menu holding only id 1. The same holds for the text box. Calling `showTextBox` a second time adds a second piece of text under the first, and the first can never be removed.

The parts are created lazily, and `handleKey` and `paint` both check each field for null before using it. So the simplest sound way to "remove" a part is to drop the reference. A null key is skipped by `paint` and `handleKey`. The next `setSoftKey` or `showTextBox` for that part then takes the existing build path and creates a fresh, styled, shown widget. This needs nothing from `PopupMenu` or `GaugeBar` beyond the calls the class already makes. I have no remove-item or clear-text call on those widgets that I could rely on, so I will not invent one. Rebuilding also means a fresh text box gets its bounds from the owner's current screen size, not the size at first use.

The public additions are these. `clearSoftKey(boolean right)` drops one side. `replaceSoftKey(id, label, right)` clears that side and then sets the single new label; it is the relabel operation a subclass actually wants. `closeTextBox()` drops the box, and `clearDialog()` drops all three parts. I keep `setSoftKey` and `showTextBox` exactly as they behave today, appending, because existing callers rely on accumulation. Only the comments change: they now say that accumulation lasts until the part is cleared.

Once there are two ways to reach the build path, the two nearly identical soft-key build blocks in `setSoftKey` become more awkward. They already differ only in the concrete class, the name string and the overlay number. I pull them into one private `buildSoftKey(boolean right)` that returns a `PopupMenu`. It keeps the same constructor arguments, `"right.softkey"` with 1 and `"left.softkey"` with 0, and the same order of `setFont`, `setTheme` and `show`. The first `setSoftKey` for a side therefore produces exactly the widget it produces now. Both `RightSoftKey` and `LeftSoftKey` are already stored in `PopupMenu` fields, so returning that type is safe.

The edge case that matters most is clearing from inside a callback. The soft keys report a choice through `owner.onKey(id)`, which probably runs inside the menu's own `handleKey`. So a subclass may well call `replaceSoftKey` or `clearDialog` from `onKey` while `DialogScreen.handleKey` is partway through its chain. That stays safe. The expression `this.leftKey.handleKey(keyCode)` has already read the field before the call. Each later step in the chain reads its field again and tests it for null, so a part cleared mid-call is simply skipped. The old menu object finishes its own call and is then dropped. The next `paint` reads the fields afresh and draws the new key or nothing.

Clearing a side that was never set just assigns null to a null field, which is harmless. Calling `replaceSoftKey` on an empty side behaves like a first `setSoftKey`. `clearDialog` on a fresh dialog changes nothing. Clearing only one side leaves the other side's menu and its items untouched, and the text box is likewise independent of the keys. The `owner` field is never touched, so `paint` still draws the owner's background first.

Here are two worked cases. With the present lines, `setSoftKey(0, "H\u1ee7y", true)` followed by `setSoftKey(1, "OK", true)` gives one right menu with two items, ids 0 and 1. With the new lines, `setSoftKey(0, "H\u1ee7y", true)` followed by `replaceSoftKey(1, "OK", true)` gives a freshly built right menu with the single item id 1, styled the same way. For the text box, a second `showTextBox` still appends as it does now. After `closeTextBox`, the next `showTextBox` builds a new box. On a screen of height 300 it sits at y 300 - 25 - 100 = 175 with height 100, and it contains only the new text.

Tests should check several things. A second `setSoftKey` on a side still appends. `replaceSoftKey` leaves exactly one item on that side and none of the old ones. After `clearSoftKey(true)`, a key press reaches the left key and then the text box but no right key, and `paint` draws no right key. After `closeTextBox`, the next `showTextBox` yields a box holding only the new text. A test should also run `clearDialog` from inside an `onKey` triggered by a soft key and confirm that no null dereference occurs and that the following paint shows nothing but the owner background.

The class comment saying each part is created lazily on first use stays true, since a cleared part is again created lazily. The callers I know of, `BusyScreen`, `LeftSoftKey` and `RightSoftKey`, use only `setSoftKey`, `showTextBox`, `onKey`, `paint`, the `owner` field and the constructor, and all of these keep their signatures and behaviour.

@@ -49,34 +49,60 @@
     public final void setSoftKey(int id, String label, boolean right)
     {
         // The first call for a side builds, styles and shows that key; later calls only append
-        // items, so labels accumulate rather than replace one another.
+        // items, so labels accumulate rather than replace one another until that side is cleared.
         if(right)
         {
             if(this.rightKey == null)
-            {
-                this.rightKey = new RightSoftKey(this, "right.softkey", 1);
-                this.rightKey.setFont(this.owner.getScreenInfo().getLabelFont());
-                this.rightKey.setTheme(this.owner.getScreenInfo());
-                this.rightKey.show();
-            }
+                this.rightKey = this.buildSoftKey(true);
             this.rightKey.addItem(id, label);
         } else
         {
             if(this.leftKey == null)
-            {
-                this.leftKey = new LeftSoftKey(this, "left.softkey", 0);
-                this.leftKey.setFont(this.owner.getScreenInfo().getLabelFont());
-                this.leftKey.setTheme(this.owner.getScreenInfo());
-                this.leftKey.show();
-            }
+                this.leftKey = this.buildSoftKey(false);
             this.leftKey.addItem(id, label);
         }
+    }
+
+    /**
+     * Drops every label on one side and sets the given one as its only item, so a key can be
+     * relabelled without the old items staying in the menu.
+     */
+    public final void replaceSoftKey(int id, String label, boolean right)
+    {
+        this.clearSoftKey(right);
+        this.setSoftKey(id, label, right);
+    }
+
+    /**
+     * Removes one side's key with all of its items. It stops painting and taking keys at once,
+     * and the next setSoftKey for that side builds a fresh one. Safe to call from onKey.
+     */
+    public final void clearSoftKey(boolean right)
+    {
+        if(right)
+            this.rightKey = null;
+        else
+            this.leftKey = null;
+    }
+
+    private PopupMenu buildSoftKey(boolean right)
+    {
+        PopupMenu key;
+        if(right)
+            key = new RightSoftKey(this, "right.softkey", 1);
+        else
+            key = new LeftSoftKey(this, "left.softkey", 0);
+        key.setFont(this.owner.getScreenInfo().getLabelFont());
+        key.setTheme(this.owner.getScreenInfo());
+        key.show();
+        return key;
     }
 
     public abstract void onKey(int id);
 
     /**
-     * Later calls reuse the existing box and only add text to it, with its hint and limits.
+     * Later calls reuse the existing box and only add text to it, with its hint and limits,
+     * until the box is closed; the next call after that builds and places a fresh box.
      */
     public final void showTextBox(String title, TextMetrics hint, int inputType, int maxLen)
     {
@@ -91,4 +117,23 @@
         }
         this.textBox.addText(title, hint, inputType, maxLen);
     }
+
+    /**
+     * Removes the text box with everything added to it; it stops painting and taking keys at once.
+     */
+    public final void closeTextBox()
+    {
+        this.textBox = null;
+    }
+
+    /**
+     * Returns the dialog to its freshly built state, with no soft keys and no text box, so it
+     * can be shown again with different labels and text. Safe to call from onKey.
+     */
+    public final void clearDialog()
+    {
+        this.leftKey = null;
+        this.rightKey = null;
+        this.textBox = null;
+    }
 }
